The three list getters (state-machine entries, item lines and price entries) each repeat the same null check that hands out a fresh empty list. Keep that rule in one place so the three getters cannot drift apart. Nothing callers observe should change.

Today getOrderStateMachineDTOS, getOrderItemDTO and getOrderPriceEntityDTOS each hold their own four-line block. It checks the field for null, returns a new ArrayList when it is null, and otherwise returns the stored list itself. The comments on these getters already describe them as sharing one rule ("Follows the same rule", "Same null rule"), but the code writes that rule out three times. A future change to the rule, or a new list field, would have to be repeated by hand in each copy.

I want one private static generic helper that takes the stored list and returns either that list or a new empty ArrayList. Each getter then becomes a single return through it. I keep the helper's body in the same if/return shape the getters use now, with new ArrayList<>() in a plain return statement, so it compiles under the same language level as the current code. I considered folding the many String getters' null-to-"" ternaries into a helper as well. Those are already one-liners, and touching sixteen of them would be a much wider change than the list rule needs. The helper stays private, so the public surface is unchanged.

Behaviour must stay exactly as it is. With orderItemDTO null, getOrderItemDTO() today returns a new empty list that is not stored, and it will still do so through the helper. With orderItemDTO set to a list of two items, both versions return that same list object, so callers that mutate it still affect the bean. Callers rely on this in a few ways: the adapter is built from getOrderItemDTO(), and the payment parameters read getOrderItemDTO().get(0). These keep receiving the same list, and an unset field still gives a fresh empty list, so get(0) throws just as before.

The existing comments about the lists stay true, because the rule they describe is unchanged. I add a short comment on the helper saying that the empty list is not kept. A test should check three things for each of the three getters. A null field gives an empty list. Two calls on a null field give distinct lists, and adding to one leaves the field null. A set list comes back as the identical instance.

@@ -55,10 +55,7 @@
      * setOrderStateMachineDTOS.
      */
     public List<OrderStateMachineDTOSBean> getOrderStateMachineDTOS() {
-        if (this.orderStateMachineDTOS == null) {
-            return new ArrayList<>();
-        }
-        return orderStateMachineDTOS;
+        return orEmpty(orderStateMachineDTOS);
     }
 
     /**
@@ -793,29 +790,34 @@
      * getOrderItemDTO().size() is 0, yet adding to that result leaves the field null.
      */
     public List<OrderItemDTOBean> getOrderItemDTO() {
-        if (this.orderItemDTO == null) {
+        return orEmpty(orderItemDTO);
+    }
+
+    /**
+     * Stores the list reference as given; passing null clears it, after which the getter again
+     * returns fresh empty lists.
+     */
+    public void setOrderItemDTO(List<OrderItemDTOBean> orderItemDTO) {
+        this.orderItemDTO = orderItemDTO;
+    }
+
+    /**
+     * Same null rule: the empty list returned for an unset field is not stored, so use
+     * setOrderPriceEntityDTOS to attach price entries.
+     */
+    public List<OrderPriceEntityDTOSBean> getOrderPriceEntityDTOS() {
+        return orEmpty(orderPriceEntityDTOS);
+    }
+
+    /**
+     * The null rule shared by the three list getters: returns the given list itself, or a new
+     * empty ArrayList when it is null; that empty list is not stored anywhere.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        if (list == null) {
             return new ArrayList<>();
         }
-        return orderItemDTO;
-    }
-
-    /**
-     * Stores the list reference as given; passing null clears it, after which the getter again
-     * returns fresh empty lists.
-     */
-    public void setOrderItemDTO(List<OrderItemDTOBean> orderItemDTO) {
-        this.orderItemDTO = orderItemDTO;
-    }
-
-    /**
-     * Same null rule: the empty list returned for an unset field is not stored, so use
-     * setOrderPriceEntityDTOS to attach price entries.
-     */
-    public List<OrderPriceEntityDTOSBean> getOrderPriceEntityDTOS() {
-        if (this.orderPriceEntityDTOS == null) {
-            return new ArrayList<>();
-        }
-        return orderPriceEntityDTOS;
+        return list;
     }
 
     public void setOrderPriceEntityDTOS(List<OrderPriceEntityDTOSBean> orderPriceEntityDTOS) {
